The banner tests watch the strip rotate only once: after the first interval b1 fades in over b3 and the bottom view goes. Nothing shows that b2 follows, that the strip comes back round to b1 after a full turn, or that every banner brought to the top reports and opens its own link. A server that sends an empty banner list is also never tried, though it is a normal answer. The rotation should be covered through a whole cycle and past it, and an empty list should leave the strip empty with no rotation and no clicks.

The first test loads three banners, taps the top one (b3), and then steps the main looper until a fourth child appears in the FrameLayout. It checks that this new top view carries an AlphaAnimation, idles one second, and checks that the count is back to 3 and that the bottom view captured before the rotation has left the layout. Then it taps the new top, b1, and checks the NoticesActivity intent. So only one rotation step is covered. Whether the strip keeps going, and in what order, is left open.

That gap matters because rotation is where the index arithmetic lives. A strip that always brings b1 back, or that stops after the first fade, or that goes out of range at the end of the list, would pass today. The comment in the test says the next banner after b3 is b1, which shows that the order wraps from the last banner to the first. From that I take it that the rotation is probably a plain round robin over the banner list, so after b1 comes b2 and then b3 again.

The rotation block in the first test is written inline with fixed numbers: a loop that stops when the count is no longer 3, getChildAt(3) as the new top, and a check that the count is 3 again. To rotate several times I need that block as a helper. The helper reads the current child count first and uses it where the literal 3 stood, so it works for any strip size and keeps every check the test makes now: the AlphaAnimation on the new top, the count going back after one second, the old bottom view being gone, and the wait for the new top's drawable. The comment that explains why the bottom view is held moves into the helper with it.

I also want the helper to be stricter in one spot. If the loop reaches its limit of 10000 tasks with no new child, getChildAt(intCount) returns null and the next line fails with a NullPointerException that says nothing about banners. An assertEquals on intCount + 1 children right after the loop turns that into a clear failure. It makes the check tighter and loosens nothing.

The first test then calls the helper where the inline block was. Its comment now covers both steps: the next banner (b1) fades in on top, and the bottom one goes once its animation starts. What follows, the tap on top and the NoticesActivity check, stays as written, because the helper returns the same ImageView the inline code held in top.

For the full cycle, the tap targets differ by banner. In the first test b3 opens an ACTION_VIEW intent with the link as its data, and b1 opens NoticesActivity with the link in the url extra. I do not know how b2 opens. Hard-coding that would tie the test to a detail it is not about, so I add a small static helper that returns the intent's data string when there is one and its url extra otherwise. The cycle test then compares that against the expected link. The link for b2 follows the same pattern as b1 and b3 under /promo/. That is probably how the stub server builds its banner data, but it still has to be checked against the stub.

The new cycle test opens with three banners and rotates three times. After each rotation it taps the top, waits until server.clicks holds that key, checks that the map now has n + 1 entries, and checks the link of the intent that was started. With the order b1, b2, b3, the sizes go 1, 2, 3, and after the third rotation b3 is on top again, just as at the start. A fourth rotation should then bring b1 back. I tap it and check that its link is the b1 link. I do not wait on clicks here: b1 is already a key, so the wait would pass at once and prove nothing, and I do not know whether the map counts repeat taps.

Here is the expected trace. Before any rotation the stack is b1, b2, b3 from bottom to top. After one rotation it is b2, b3, b1, after two it is b3, b1, b2, after three it is b1, b2, b3, and after four it is b2, b3, b1. Under the present test only the first of those states is checked. Under the new one all four are, along with one report per banner.

The test that started with one banner removes index 2 and then index 1, taps the one child, and waits for the b1 report. It never checks that b1 was the only report. One assertEquals on server.clicks.size() being 1, placed after the existing wait, tightens it: a tap on a single banner should send exactly one report.

For the empty list, I remove all three entries from the banners array the way the one-banner test already does, by fixed index from the end (2, 1, then 0). I do not loop on the array's length, since the rest of the file only ever calls remove on it. Just as in the wrong-key test, there is no view to wait on, so the test waits until callWebServerGetBanner is FINISHED. Then it checks that the strip has no children.

An empty strip right after loading is not enough, though. The timer that rotates could still fire later and try to add a view from an empty list. So the test idles the main looper for a minute. That is probably longer than the rotation interval, given that the first test needs only one interval before b1 appears. Then it checks again that there are no children and that the server has seen no clicks. I leave bGetBannerSuccess alone in this case. I cannot tell whether an empty but valid answer counts as a success, and asserting either way would be a guess.

I do not touch the wrong-key test or the NoticesActivity test. They already check what they claim to check, and the new helpers do not change them.

The header comment at the top of the file lists what the tests cover. It says the strip rotates by fading in a new top view and dropping the bottom one. It should also say that the rotation goes through every banner in turn and wraps back to the first, and that an empty banner list leaves the strip empty. Otherwise the header undersells the file.

No new imports are needed. Intent, ImageView, View, FrameLayout, AlphaAnimation, Looper, Duration and AsyncTask are all imported already, and the helpers use only what the existing tests already use. Every check the file makes today is still made, either where it stood or inside the rotation helper, and the names other code might use, such as openWithBanners and the test method names, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen's banner strip, each run after TestSupport.reset against
  * a freshly started local StubServer. They check that banners load as stacked ImageViews in a
  * FrameLayout, that a tap reports the banner to the server and opens its link, and that the strip
- * rotates by fading a new top view in and dropping the bottom one. They also check that a wrong
- * banner key leaves the strip empty, and that NoticesActivity loads its url extra and closes.
+ * rotates by fading a new top view in and dropping the bottom one, going through every banner in
+ * turn and wrapping back to the first. They also check that a wrong banner key or an empty banner
+ * list leaves the strip empty, and that NoticesActivity loads its url extra and closes.
  */
 package com.soldanix.winnersdk;
 
@@ -57,6 +58,30 @@
 		return pager;
 	}
 
+	/**
+	 * lets the rotation timer fire once and checks that a new banner fades in on top while the
+	 * bottom one is dropped; returns the new top view once its picture is set
+	 */
+	private ImageView rotateOnce(final FrameLayout banners) throws Exception {
+		final int intCount = banners.getChildCount();
+		// Held so the check below can prove that this bottom view was removed by the rotation.
+		View bottom = banners.getChildAt(0);
+		for(int i = 0; i < 10000 && banners.getChildCount() == intCount; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(intCount + 1, banners.getChildCount());
+		final ImageView top = (ImageView)banners.getChildAt(intCount);
+		assertTrue(top.getAnimation() instanceof AlphaAnimation);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(intCount, banners.getChildCount());
+		assertEquals(-1, banners.indexOfChild(bottom));
+		TestSupport.waitFor(() -> top.getDrawable() != null);
+		return top;
+	}
+
+	/** the banner link an intent carries, whether as its data or as the url extra */
+	private static String linkOf(Intent opened){
+		return opened.getDataString() != null ? opened.getDataString() : opened.getStringExtra("url");
+	}
+
 	@Test
 	public void bannersShowSlideAndATapOnTheTopOneReportsAndOpensIt() throws Exception {
 		WinnerLoginSDKPager pager = openWithBanners(3);
@@ -71,17 +96,9 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1:18080/promo/b3", opened.getDataString());
 
-		// Held so the check below can prove that this bottom view was removed by the rotation.
-		View bottom = banners.getChildAt(0);
-		// after the interval the next banner (b1, fading in) comes on top ...
-		for(int i = 0; i < 10000 && banners.getChildCount() == 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-		final ImageView top = (ImageView)banners.getChildAt(3);
-		assertTrue(top.getAnimation() instanceof AlphaAnimation);
-		// ... and once its animation starts, the bottom one goes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(3, banners.getChildCount());
-		assertEquals(-1, banners.indexOfChild(bottom));
-		TestSupport.waitFor(() -> top.getDrawable() != null);
+		// after the interval the next banner (b1, fading in) comes on top, and once its animation
+		// starts the bottom one goes
+		final ImageView top = rotateOnce(banners);
 
 		top.performClick();
 		TestSupport.waitFor(() -> server.clicks.containsKey("b1"));
@@ -90,6 +107,30 @@
 		// target depends on the banner.
 		assertEquals(NoticesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/promo/b1", opened.getStringExtra("url"));
+	}
+
+	@Test
+	public void theRotationGoesThroughEveryBannerInTurnAndWrapsAround() throws Exception {
+		WinnerLoginSDKPager pager = openWithBanners(3);
+		FrameLayout banners = (FrameLayout)pager.findViewById(R.id.mFlBanner);
+		// The strip starts with b3 on top, so three rotations bring b1, b2 and then b3 back, each
+		// reported and opened by a tap once it is on top.
+		String[] order = {"b1", "b2", "b3"};
+		for(int n = 0; n < order.length; n++){
+			final String key = order[n];
+			rotateOnce(banners).performClick();
+			TestSupport.waitFor(() -> server.clicks.containsKey(key));
+			assertEquals(n + 1, server.clicks.size());
+			Intent opened = shadowOf(pager).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals("http://127.0.0.1:18080/promo/" + key, linkOf(opened));
+		}
+
+		// After a full turn the next rotation starts over with b1.
+		rotateOnce(banners).performClick();
+		Intent opened = shadowOf(pager).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("http://127.0.0.1:18080/promo/b1", linkOf(opened));
 	}
 
 	@Test
@@ -104,6 +145,7 @@
 		assertNotNull(opened);
 		assertEquals("http://127.0.0.1:18080/promo/b1", opened.getDataString());
 		TestSupport.waitFor(() -> server.clicks.containsKey("b1"));
+		assertEquals(1, server.clicks.size());
 	}
 
 	@Test
@@ -118,6 +160,21 @@
 	}
 
 	@Test
+	public void anEmptyBannerListLeavesTheStripEmpty() throws Exception {
+		server.data.getJSONArray("banners").remove(2);
+		server.data.getJSONArray("banners").remove(1);
+		server.data.getJSONArray("banners").remove(0);
+		final WinnerLoginSDKPager pager = Robolectric.buildActivity(WinnerLoginSDKPager.class).setup().get();
+		TestSupport.waitFor(() -> pager.callWebServerGetBanner.getStatus() == AsyncTask.Status.FINISHED);
+		FrameLayout banners = (FrameLayout)pager.findViewById(R.id.mFlBanner);
+		assertEquals(0, banners.getChildCount());
+		// With nothing to rotate, no banner may come up later either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(0, banners.getChildCount());
+		assertEquals(0, server.clicks.size());
+	}
+
+	@Test
 	public void theNoticesPageShowsItsUrlAndCloses(){
 		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class,
 				new Intent().putExtra("url", "http://127.0.0.1:18080/promo/b1")).setup().get();
